The favorites screen always lists items in the order they arrive. Someone with a long list has to scroll through everything to find the items that now sell below their suggested price, which are often the ones they were waiting for.

Code that collects the favorites should be able to ask for discounted items at the top, with the arrival order otherwise kept within both groups. Items with a hidden price, or without both prices, must not count as discounted. This has to be opt-in: existing callers keep today's order, and the stored product cards and FavoriteSkuSet must not be affected.

TraceTelreMexCollector takes only a fragment today, and it assigns `list.toMutableList()` to `fragment.mAdapter.items`. The copy protects the emitted list from the adapter, but it also fixes the display order to whatever the flow emits. A collecting caller has no way to influence that order. FavoriteData carries both `price` and `suggestPrice`, so the information needed to recognise a reduced item is already at hand when the adapter is filled.

I add a second constructor parameter, `discountedFirst`, which defaults to false. FavoriteListLoadLambda, FavoriteListRefreshLambda and TraceTelreMexLauncher all construct the collector with just the fragment, so they compile as before and keep the emitted order. The screen therefore changes only once a caller passes true. Load and refresh probably have to pass the same value, because otherwise the order would jump between the two.

The flow could be sorted before it reaches the collector, but then everything in `emit` would see the new order, including `FavoriteSkuSet(fragment.activity).update(value)`. The wish concerns only what the adapter shows, so I arrange the list at the adapter assignment and leave `value` alone. I also prefer a split into two groups over a sort by discount size. `partition` keeps the emitted order inside each group, so the list stays recognisable to the user, and a sort by size would raise the further question of absolute against relative discounts.

Take four favorites, emitted as A with price 300 and suggested price 300, B with 250 and 400, C with 80 and 100 but a hidden price, and D with no price and a suggested price of 500. The present assignment gives the adapter A, B, C, D. The new code gives the same A, B, C, D when `discountedFirst` is false. When it is true, only B counts as discounted, and the adapter gets B, A, C, D.

C and D show the two exclusions. If an item with a hidden price moved to the front, its position would tell the user that it is reduced, which defeats hiding the price. A missing price must not be read as zero here, because zero is below any positive suggested price and D would then look like the best bargain of all. So `isDiscounted` returns false as soon as either price is null. The comparison uses `<` on the two prices, which goes through `compareTo` and ignores scale, so 100.0 against 100.00 is not a discount.

The loop that fills `productCardMap` needs care. It uses `data.salePageId ?: 0` as the key, so all items without an id share key 0, and with ordinary map behaviour the last one put there stays. Suppose X at 100 of 100 and then Y at 50 of 90 are emitted, both without an id. Today Y ends up under key 0. If the loop followed the display order Y, X, then X would end up there instead. I therefore keep iterating over `list`, so that the option cannot change which entity is stored, and I rewrite the comment above the loop to give that reason.

When the option is off, `arrangeForDisplay` returns the emitted list itself, so the `toMutableList()` call at the assignment has to stay. When the option is on, the joined list is copied once more, which is a negligible cost for a list of favorites. An empty list gives two empty groups and thus an empty result, so it needs no special case. One point still has to be checked: if some items are mainly sold by a pairs price or by points, `price` against `suggestPrice` may not match what their card emphasises.

A test should pin down the A to D example with the option on and off, and several discounted items should keep their emitted order among themselves. It should cover equal prices of different scale, a missing suggested price and the X and Y case for key 0. It should also check that the emitted list itself is not reordered, because FavoriteSkuSet still receives that list.

@@ -3,6 +3,8 @@
  * the adapter's items and stores a product card entity per item, keyed by sale page id. It then
  * triggers card loading and a full adapter refresh. A null list leaves the adapter and card map
  * unchanged, and every emission, null included, is passed to FavoriteSkuSet afterwards.
+ * The adapter shows the items in emitted order, or with the discounted ones moved to the front when
+ * discountedFirst is set. The cards and FavoriteSkuSet always follow the emitted order.
  */
 package app.trace.coroutine
 
@@ -17,6 +19,8 @@
 
 class TraceTelreMexCollector(
     private val fragment: TraceTelreMexFragment,
+    // Off by default, so the adapter shows the items in the order they were emitted.
+    private val discountedFirst: Boolean = false,
 ) : FlowCollector<List<FavoriteData>?> {
 
     override suspend fun emit(value: List<FavoriteData>?) {
@@ -32,9 +36,11 @@
 
             // A mutable copy is handed to the adapter, so the emitted list itself is not the
             // adapter's storage.
-            fragment.mAdapter.items = list.toMutableList()
-            // Items without a sale page id are all stored under key 0. Missing fields fall back to
-            // an empty string, an empty list or zero.
+            fragment.mAdapter.items = arrangeForDisplay(list).toMutableList()
+            // Walks the emitted list, not the displayed one, so the display order cannot change
+            // which entity stays when items share a key. Items without a sale page id are all
+            // stored under key 0. Missing fields fall back to an empty string, an empty list or
+            // zero.
             list.forEach { data ->
                 fragment.productCardManager.productCardMap.put(
                     data.salePageId ?: 0,
@@ -67,4 +73,25 @@
 
         FavoriteSkuSet(fragment.activity).update(value)
     }
+
+    // Returns the emitted list itself when the option is off, so the caller has to copy it.
+    private fun arrangeForDisplay(list: List<FavoriteData>): List<FavoriteData> {
+        if (!discountedFirst) {
+            return list
+        }
+        // Both groups keep the emitted order among their own items.
+        val (discounted, others) = list.partition { isDiscounted(it) }
+        return discounted + others
+    }
+
+    private fun isDiscounted(data: FavoriteData): Boolean {
+        // The position of an item must not give away that its hidden price is reduced.
+        if (data.isHiddenPrice == true) {
+            return false
+        }
+        // A missing price is unknown rather than zero, so it never counts as a discount.
+        val price = data.price ?: return false
+        val suggestPrice = data.suggestPrice ?: return false
+        return price < suggestPrice
+    }
 }
